The order list tests only ever switch tabs once, from a fresh list or after an action. Nothing checks that moving between tabs replaces the cards each time instead of adding to them, or that going back to 全部 restores the full list. A test for that is wanted.

Tabs above the order list are clicked in three places today. Each click is followed by a waitFor on the adapter's item count. In every case there is exactly one switch: from the refund counter to all, to 待付款 after a confirmation, or to the refund tab after a refund. A list that appended a tab's orders to the ones already shown would not be caught by a path of narrow, narrower, then all again. Nor would an adapter that kept stale rows when the next load is smaller. Those are the cases a user meets when tapping across the tabs, and they need a test of their own.

I want the new case to start from the full list of 7 that R.id.order opens. From there it goes to pay_textview, then refund_textview, then back to all_textview, waiting each time for the count that tab should hold. The existing tests already fix these counts: the 待付款 tab holds only 201801010001, the refund tab holds the two earlier refunds, and all holds 7. Because the wait is on an exact count, appending shows up as a timeout. For example, going from 7 to the pay tab would give 8 instead of 1, and going from 1 to the refund tab would give 3 instead of 2. With correct replacement the counts go 7, 1, 2, 7.

The click-and-wait pair recurs, so I give it a small helper next to backToList. It uses the same shape: click the tab on orders, then waitFor the count on list. The existing tests keep their inline clicks, because they are not part of this task. The helper relies on orders having been called first, like card and backToList do.

Counts alone could pass with the wrong orders. So after each switch the test also checks one card's buttons through card and buttons. The unpaid card shows "删除订单 付款 " and 201801050005 shows "退款详情 ", the same strings the first test expects. Checking the unpaid card again after returning to all shows the full list is rebuilt with the right rows and states.

@@ -164,6 +164,13 @@
 		// for example, 1 card falls to 0 once the order moves to another state.
 		ordersScreen.restart().resume();
 		waitFor(count + " cards after return", () -> list.getAdapter().getItemCount() == count);
+	}
+
+	/** Clicks a tab above the list and waits for count cards. */
+	private void tab(int id, int count) {
+		// The exact count shows the tab's orders replaced the last tab's rather than joined them.
+		orders.findViewById(id).performClick();
+		waitFor(count + " cards on the tab", () -> list.getAdapter().getItemCount() == count);
 	}
 
 	@Test
@@ -183,6 +190,18 @@
 		assertTrue(unpaid, unpaid.startsWith("订单编号：201801010001\n未付款\n下单时间：2018-01-01 10:00:00\n"));
 		// The total includes the freight shown in brackets after it.
 		assertTrue(unpaid, unpaid.contains("共2件商品\n￥8140.2\n(含运费￥22.2)"));
+	}
+
+	@Test
+	public void switchingTabsReplacesTheCardsEachTime() {
+		orders(R.id.order, 7);
+		// Going narrow and then back to all must give 1, 2 and 7 cards, never a running sum.
+		tab(R.id.pay_textview, 1);
+		assertEquals("删除订单 付款 ", buttons(card("201801010001")));
+		tab(R.id.refund_textview, 2);
+		assertEquals("退款详情 ", buttons(card("201801050005")));
+		tab(R.id.all_textview, 7);
+		assertEquals("删除订单 付款 ", buttons(card("201801010001")));
 	}
 
 	@Test
